Sharing is only half covered by our analytics vocabulary. On the course details page, the invitation page and the online player we can name the tap on a share target, but not what came of it, so a finished share, a failed one and one the user backed out of look the same in the reports. Please provide agreed names for those three outcomes on each of the three screens, plus an agreed way to say which channel was used, spelled the same on every screen. Existing names and texts must stay exactly as they are. Sending the new events is separate work.

The share names on these three screens describe taps and nothing else. The course details group has homeCourseDetailsClickQq, homeCourseDetailsClickWeibo and homeCourseDetailsClickShare, the invitation group has invitationClickMoments, invitationClickWeChat and invitationClickWeibo, and the online player repeats the pattern with playLessonOnlineClickQq and playLessonOnlineClickWeibo. Each of those strings is settled the moment a finger lands on a button. What follows, a completed share, an error or a user who changes their mind, has no text in these groups, so any code that learns the outcome has no agreed string to send.

That matters because a tap is a weak signal for sharing. A channel with many taps and few completed shares needs attention, and today the two numbers cannot be set side by side. If a screen did want to report the outcome, its author would have to make up a literal on the spot, and three screens would probably end up with three spellings. Settling the text once, where the click names already live, is the cheap moment to avoid that.

I give each screen three outcome strings, ending in shareSuccess, shareFail and shareCancel, under the prefix the screen already uses. So the course details page gets HomePage_CourseDetails_shareSuccess, the invitation page gets InvitationPage_shareSuccess and the player gets PlayLesson_Online_shareSuccess. Keeping the screen prefix means that a filter on PlayLesson_Online_ picks up both the tap and its result. Because the last segment begins with share and not click, a filter on the click part still counts taps only.

The obvious alternative is to copy the click names and give every channel its own outcome strings. The invitation page has three targets, so that alone would be nine strings, and a screen with five channels would need fifteen. I prefer three strings per screen with the channel travelling beside them as a parameter. That is what shareChannelKey is for, with the text shareChannel, and five values go with it: Weixin, Moments, Qzone, QQ and Weibo.

The other direction, a single event per screen with the result as a parameter, is tempting since cancelKey already holds Cancel. I decide against it because outcome and channel would then both be parameters, and the basic question of how many shares succeed on a screen would need a parameter breakdown before it could be answered. With separate names the plain event count answers it, and the channel stays available for anyone who wants to dig further.

One wrinkle needs a decision. The invitation page spells its target clickWeChat, and the channel value I choose is Weixin. Both words mean the same service, and if the invitation page sent WeChat as its channel, one channel would show up as two rows in any report across screens. So there is one value, Weixin, for every screen, and the comment on the values says that the invitation click maps to it. I leave InvitationPage_clickWeChat itself alone, since collected data probably already depends on that text.

Take a Weibo share from the online player that goes through. With the present names the most that can be sent is PlayLesson_Online_clickWeibo. With the new ones the same tap can be followed by PlayLesson_Online_shareSuccess carrying shareChannel set to Weibo. Now take someone who picks WeChat on the invitation page and then backs out. Today that is InvitationPage_clickWeChat and silence, indistinguishable from a completed share; afterwards it can be followed by InvitationPage_shareCancel with shareChannel set to Weixin.

Cancel needs a clear limit, or it turns into noise. The clickShare string probably marks the opening of a chooser, and closing that chooser without choosing anything has no channel to report. I therefore document that an outcome is sent only once a channel has been picked, so each outcome pairs with a channel click and always has a value for the key. The comment at the head of the player group also has to change: it says the PlayLesson_Online_ strings continue through the share targets, and the outcomes now come after those.

For existing callers nothing moves, because every current name keeps its text and the new names only stand next to them. ShareHelper implements AnalyticsEventNames, so it can use the new names unqualified, which makes it a natural place to send them from. The one compile risk is an implementing class that also inherits a field of the same name from another type and uses it unqualified; that is unlikely with names this specific, but a full build settles it. The analytics service may also want new event ids registered before it counts them, which still has to be checked.

A test here should pin text, since the text is the whole contract. I would assert the nine outcome strings literally, check that each starts with its screen's prefix, and check that they are all distinct. For the channels I would assert that putting click in front of each value gives the last segment of the matching player string, for instance Weibo and PlayLesson_Online_clickWeibo. An assertion that invitationClickWeChat still reads InvitationPage_clickWeChat would guard against someone later tidying the spelling on the wrong side.

@@ -235,6 +235,15 @@
     public static final String  homeCourseDetailsClickQq = "HomePage_CourseDetails_clickQQ";
     public static final String  homeCourseDetailsClickWeibo = "HomePage_CourseDetails_clickWeibo";
     public static final String  homeCourseDetailsClickShare = "HomePage_CourseDetails_clickShare";
+    /**
+     * Outcomes of a share started from the course details page, sent only once a channel has been
+     * picked. They say how the share ended; the channel goes with them under shareChannelKey. The
+     * last segment begins with share, not click, so a match on the click prefix still counts taps
+     * only.
+     */
+    public static final String  homeCourseDetailsShareSuccess = "HomePage_CourseDetails_shareSuccess";
+    public static final String  homeCourseDetailsShareFail = "HomePage_CourseDetails_shareFail";
+    public static final String  homeCourseDetailsShareCancel = "HomePage_CourseDetails_shareCancel";
     public static final String  homeCourseDetailsClickMore = "HomePage_CourseDetails_clickMore";
     public static final String  homeCourseDetailsCustomerService = "HomePage_CourseDetails_clickCustomerService";
     /**
@@ -294,6 +303,14 @@
     public static final String invitationClickMoments = "InvitationPage_clickMoments";
     public static final String invitationClickWeChat = "InvitationPage_clickWeChat";
     public static final String invitationClickWeibo = "InvitationPage_clickWeibo";
+    /**
+     * Outcomes of a share started from the invitation page, sent only once a channel has been
+     * picked, with the channel under shareChannelKey. A share begun by invitationClickWeChat
+     * reports shareChannelWeixin, the spelling used for that channel on every screen.
+     */
+    public static final String invitationShareSuccess = "InvitationPage_shareSuccess";
+    public static final String invitationShareFail = "InvitationPage_shareFail";
+    public static final String invitationShareCancel = "InvitationPage_shareCancel";
 
 
     // UCenter_Income模块
@@ -334,9 +351,9 @@
     // 播放课程模块
     public static final String playLessonOnline = "PlayLesson_Online";
     /**
-     * PlayLesson_Online_ strings continue through the share targets; the horizontal and vertical
-     * actions join Onlinehorizontal and Onlinevertical into one segment, so they do not begin with
-     * PlayLesson_Online_.
+     * PlayLesson_Online_ strings continue through the share targets and the share outcomes after
+     * them; the horizontal and vertical actions join Onlinehorizontal and Onlinevertical into one
+     * segment, so they do not begin with PlayLesson_Online_.
      */
     public static final String playLessonOnlineKeyBack = "PlayLesson_Online_clickKeyBack";
     public static final String playLessonOnlineError = "PlayLesson_Online_PlayLessonError";
@@ -347,6 +364,14 @@
     public static final String playLessonOnlineClickQzone = "PlayLesson_Online_clickQzone";
     public static final String playLessonOnlineClickQq = "PlayLesson_Online_clickQQ";
     public static final String playLessonOnlineClickWeibo = "PlayLesson_Online_clickWeibo";
+    /**
+     * Outcomes of a share started from the online player, sent only once a channel has been
+     * picked, with the channel under shareChannelKey. They keep the PlayLesson_Online_ prefix, so
+     * a match on it finds a tap together with its result.
+     */
+    public static final String playLessonOnlineShareSuccess = "PlayLesson_Online_shareSuccess";
+    public static final String playLessonOnlineShareFail = "PlayLesson_Online_shareFail";
+    public static final String playLessonOnlineShareCancel = "PlayLesson_Online_shareCancel";
     public static final String playLessonOnlineHorizontalBack = "PlayLesson_Onlinehorizontal_clickBack";
     public static final String playLessonOnlineVerticalSend = "PlayLesson_Onlinevertical_clickSent";
     public static final String playLessonOnlineVerticalFullscreen = "PlayLesson_Onlinevertical_clickFullscreen";
@@ -437,6 +462,23 @@
     public final static String cancelKey = "Cancel";
 
     /**
+     * Parameter key that names the channel of a share outcome, for the shareSuccess, shareFail and
+     * shareCancel strings of the course details page, the invitation page and the online player.
+     * Its value is one of the shareChannel texts that follow.
+     */
+    public final static String shareChannelKey = "shareChannel";
+    /**
+     * Each value is the last segment of the matching click string without the word click, so Weibo
+     * pairs with PlayLesson_Online_clickWeibo. InvitationPage_clickWeChat is the one exception: it
+     * pairs with Weixin, so that a channel has the same text on every screen.
+     */
+    public final static String shareChannelWeixin = "Weixin";
+    public final static String shareChannelMoments = "Moments";
+    public final static String shareChannelQzone = "Qzone";
+    public final static String shareChannelQq = "QQ";
+    public final static String shareChannelWeibo = "Weibo";
+
+    /**
      * OfflineDownload_ strings run to offlineEditDeleteLessons, nested under CourseList,
      * LessonList, DownloadManagement and EditLessonList; dataDownloadPause among them starts with
      * DataDownload_ instead.
